The class that pairs an initialization method with its configuration states the same facts in several places. The JSON keys exist once as field names and again as string literals in the reader, so renaming a field would quietly break the round trip. Gson is set up separately for each direction, and the constructor that reads from a Parcel repeats the field assignments of the ordinary one. Please tidy this so that each rule is stated once. The JSON text, the Parcel layout, the null result and the exceptions must all stay as they are today.

The class has two outside forms, JSON and Parcel, and each has a writing side and a reading side that must agree. At the moment that agreement rests mostly on comments. In toJson, Gson derives the keys from the Java field names, method and config, while fromJson asks a JSONObject for the literals "method" and "config". Nothing in the code links the two, only the Javadoc sentence saying that the keys written are the ones fromJson reads.

The weak point is a rename. If someone changes the field config to configuration, the class still compiles, toJson begins to emit "configuration", and fromJson still looks for "config". getJSONObject then throws JSONException, the catch block prints it, and the caller receives null. That is a quiet failure for a harmless-looking change, and the cause is that one name is spelled in two unrelated ways. I want a single definition for each key, used by both directions.

Gson's SerializedName annotation is the natural tool, since the file already depends on Gson. A private constant per key can go both into the annotation on the field and into the lookup in fromJson. The values stay "method" and "config", which is exactly what a default Gson derives from the present field names, so the output text does not move. An identity with the JIRA method and a configuration still serializes to text beginning {"method":"JIRA","config":, and JSON written before the change is still readable.

I considered dropping JSONObject and letting Gson parse the whole document, which would also avoid turning the config object back into a string before parsing it again. I decide against it. The failure contract is built on JSONException: malformed text or a missing key ends in null. Gson reports problems through other exception types, and the two parsers are not equally tolerant of odd input. A tidy-up should not alter which inputs succeed, so the JSONObject step stays and only the code around it gets simpler.

Within fromJson, a local String called config sits beside another local called configuration, and the null return sits after the try block although it can be reached only through the catch. I prefer to move the configuration step into a small private method that takes the method and the JSON object. It keeps the remark about the type token, because that is where the remark matters, and it declares JSONException so that the single catch in fromJson still handles a missing "config". With the null return inside the catch, the two outcomes are easy to read.

Order matters here and has to be kept. For {"method":"NOPE","config":{}}, valueOf throws IllegalArgumentException today, outside the reach of the JSONException catch, and it does so afterwards too. For {"method":"JIRA"}, valueOf succeeds, the lookup of "config" throws JSONException, and the result is null both before and after. For an unknown name with no config at all, the exception still wins over null, because the method is resolved before the configuration step starts.

Both directions also build their own default Gson. One private static instance says that reading and writing share the same settings, so a later adjustment cannot be applied to one side only. Gson instances are safe to use from several threads, and Gson skips static fields by default, so neither this field nor the key constants leak into the serialized text. The small cost is that the instance is created when the class loads, even if only the Parcel form is used, which I find acceptable.

The Parcel constructor assigns the two final fields itself, repeating what the two-argument constructor does. Delegating to that constructor leaves one place where the fields are set. The layout depends on reading the string before the parcelable, and Java guarantees that arguments are evaluated left to right, so the method name is still read and resolved first. That guarantee is easy to overlook, so the comment on the constructor should say it. I also give readParcelable an explicit Configuration type argument, so that the call compiles without leaning on newer inference inside an argument list.

Callers should see no difference. ReportActivity casts the configuration to ConfigurationJira or ConfigurationServer, and those casts depend on the type token choosing the concrete class, which remains the mechanism. TypedParcelCreator calls the constructor that takes a Parcel, so its signature and visibility have to stay. The fields remain public and final under their current names, and both public constructors and both JSON methods keep their signatures.

A test should pin the key names literally, by parsing the result of toJson and checking for "method" and "config", because a pure round trip would pass even if a constant were changed by mistake. It should also check that a JIRA identity comes back from fromJson with a ConfigurationJira, that a missing "config" gives null, and that an unknown method name throws IllegalArgumentException. For the Parcel side, a write followed by resetting the position and reading through CREATOR would confirm that the name and the configuration are still consumed in the right order.

@@ -3,7 +3,8 @@
  * through Gson and to and from Android Parcels. When reading JSON, the "method" name is parsed
  * first because that enum picks the Gson type used to rebuild the config. The Parcel form writes
  * the method name and then the config, and the Parcel constructor reads them back in that same
- * order.
+ * order. Each JSON key is defined once, as a constant that both the writing and the reading side
+ * use.
  */
 package group.flowbird.mobile.feedback.sdk.client.data.initialization;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import group.flowbird.mobile.feedback.sdk.client.config.api.interfaces.Configuration;
 
@@ -18,7 +20,17 @@
 import org.json.JSONObject;
 
 public class ApiIdentity implements Parcelable {
+    // toJson writes these keys through the field annotations and fromJson looks them up. Changing
+    // a value makes JSON written earlier unreadable.
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_CONFIG = "config";
+
+    // Shared by both directions, so that they always use the same settings.
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_METHOD)
     public final InitializationMethod method;
+    @SerializedName(KEY_CONFIG)
     public final Configuration config;
 
     public ApiIdentity(InitializationMethod method, Configuration config) {
@@ -35,11 +47,11 @@
     }
 
     /**
-     * Gson writes both fields, with the enum as its name, giving the "method" and "config" keys
-     * that fromJson reads.
+     * Gson writes both fields under their annotated keys, with the enum as its name. fromJson
+     * reads the same keys.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
@@ -50,16 +62,22 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            InitializationMethod method = InitializationMethod.valueOf(jsonObject.getString("method"));
-            String config = jsonObject.getJSONObject("config").toString();
-            // Deserializing against the method's type token builds the concrete class, for example
-            // JIRA yields a ConfigurationJira.
-            Configuration configuration = new Gson().fromJson(config, method.getTokenByMethod());
-            return new ApiIdentity(method, configuration);
+            InitializationMethod method = InitializationMethod.valueOf(jsonObject.getString(KEY_METHOD));
+            return new ApiIdentity(method, readConfig(method, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Deserializing against the method's type token builds the concrete class, for example JIRA
+     * yields a ConfigurationJira.
+     */
+    private static Configuration readConfig(InitializationMethod method, JSONObject jsonObject)
+            throws JSONException {
+        String config = jsonObject.getJSONObject(KEY_CONFIG).toString();
+        return GSON.fromJson(config, method.getTokenByMethod());
     }
 
     @Override
@@ -75,11 +93,12 @@
 
     /**
      * Must read in the same order that writeToParcel writes, or the method name and config are
-     * misread.
+     * misread. Java evaluates the arguments from left to right, so the name is read before the
+     * config.
      */
     public ApiIdentity(Parcel in) {
-        method = InitializationMethod.valueOf(in.readString());
-        config = in.readParcelable(Configuration.class.getClassLoader());
+        this(InitializationMethod.valueOf(in.readString()),
+                in.<Configuration>readParcelable(Configuration.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ApiIdentity> CREATOR = new Parcelable.Creator<ApiIdentity>() {
